The harness can stage only one kind of trouble for the app's network code. While a test runs inside it, every plain-http request gets a fixed page back, always with status 200. A test therefore cannot check how a screen behaves when the server answers with an error status, or when no server answers at all. It also cannot see which addresses a screen actually asked for.

Tests should be able to stage all three: a page with any status, a failed connection, and a record of the requested addresses. Existing callers of the single-page form must keep working unchanged.

Today `answering(page, body)` starts a throwaway `HttpServer` on a free local port. It points the `http.proxyPort` system property at that server, runs the body, waits for the requests in flight, and then restores the property and stops the server. The handler writes the page with `sendResponseHeaders(200, bytes.length)`, so every staged answer is a success as far as HTTP goes. With `ERROR_PAGE` the client gets status 200 and the body "<html><body>502 Bad Gateway</body></html>". The screen fails only because that body is not the JSON it expects. The constant's own comment calls this what a server in trouble sends, but such a server would send 502 as well, and the harness has no way to do that.

Two other failure paths cannot be reached at all. The first is a non-2xx status, which OkHttpUtils' callbacks probably route to their error handler before any parsing. The second is a connection that fails outright. Those are the paths where a screen has to show a toast or leave its views empty, and they are the ones the tests cannot exercise now. Separately, nothing records what was requested. A test that wants to know whether a page asked for the right list, or asked only once, has nothing to check.

I want three abilities. The first is the existing `answering`, generalised so the status is a parameter. The second is a variant that returns the addresses the stand-in received, in arrival order. The third runs the body while nothing listens on the proxy port. All three share the same bracket: wait for outstanding calls, empty the connection pool, switch the property, run the body, wait again, restore the property, empty the pool again. That bracket is the careful part of the current method, so I move it into one private method that takes the port to route to. Each public form then does only its own setup and teardown around it.

For the status, I keep `answering(String, Callable)` exactly as callers use it today, still answering 200. It delegates to a new `answering(int, String, Callable)`. Several tests pass `Harness.ERROR_PAGE` to the two-argument form and expect today's behaviour. Changing its status to 502 would quietly move those tests from the parse-failure path to the status-failure path, which is a different check. I also add a 502 constant next to `ERROR_PAGE`, documented as the status that comes with it. A test that wants the realistic pair can then pass both without spelling out the number.

For recording, the handler appends `exchange.getRequestURI().toString()` to a synchronized list before it answers. The handler runs on the `HttpServer`'s own threads, while the test reads the list on the main thread after `awaitCalls()`. A synchronized list is the simplest safe choice, and the method returns a fresh `ArrayList` copy so later requests cannot change what the caller holds. Since the requests reach the stand-in as a proxy, OkHttp probably puts the full address on the request line. The recorded strings are then probably absolute ones carrying the host the app named, which is more useful to assert on than a bare path. A test of the recording form should check this once.

The recording form takes the status too, and `answering(int, String, Callable)` simply calls it and drops the list. That keeps a single copy of the handler code. A separate two-argument recording form seems unneeded; a caller who wants 200 passes 200.

For the unreachable case, I need a port where nothing listens. I open a `ServerSocket` on port 0 bound to 127.0.0.1, read its local port, and close it in a try-with-resources before routing there. Connections to that port are then refused at once. OkHttp's call fails, the dispatcher's running count drops to zero, and `awaitCalls()` returns well before its 10 s limit. Another process could in principle take the port between closing it and the first request. That is the same small window every free-port trick has, and it is acceptable for a test harness.

Another approach the code suggests is to set `http.proxyHost` to something unresolvable instead of picking a port. But the present code changes only the port and leaves the host alone. Switching the host would mean saving and restoring a second property, and relying on name resolution failing in a known way. A refused local port keeps the mechanism the rest of the harness already uses. The same goes for the existing reliance on the default proxy selector reading the properties at each request. That is what makes the present `answering` work, and the new forms rely on it in the same way.

The order of steps inside the bracket matters. The current code calls `awaitCalls()` before `evictAll()`, as its comment says, so connections go back to the pool before the pool is emptied. Otherwise a pooled connection to the real stand-in could carry a request meant for the other server. I keep that order and that comment. In the `finally` I restore the property and evict again before the outer `finally` stops the throwaway server. That matches the current sequence, where eviction comes before `other.stop(0)`. The unreachable form has no server to stop, so its teardown is only the bracket's own.

`awaitCalls()` and the bracket both need the static `CLIENT` field of OkHttpUtils. With the bracket now separate, that reflective lookup would appear in two places, so I put it in one small private accessor and let `awaitCalls()` use it. Its behaviour does not change: it still waits on `client.dispatcher().runningCallsCount() == 0` and idles the main looper once more.

Some edge cases. A status such as 204 or 304 must carry no body, and the JDK server will complain if it is given a non-empty length for them. Callers should pair such a status with an empty page, and I do not try to fix that up silently. An empty page with any other status keeps today's behaviour: a length of 0 makes the JDK server send an empty chunked body. Exceptions thrown by the body still propagate unchanged, and the `finally` blocks still restore the property and stop the server, as they do now.

Two examples. Today, `answering(Harness.ERROR_PAGE, body)` gives each request status 200 with the error page, and afterwards the property holds the surefire port again. After the change, that call gives exactly the same, because it delegates with 200. By contrast, `answering(502, Harness.ERROR_PAGE, body)` gives status 502 with the same page. If the body triggers two list requests, `requested(200, "{}", body)` returns a two-element list in arrival order. `unreachable(body)` gives no answer at all, only failed calls, and leaves no toast-counting or looper state different from what `awaitCalls()` already leaves.

The class comment names only the API stand-in and the looper waits, so I extend it to mention the staged elsewhere-servers. The doc on the two-argument `answering` stays true as it stands, since it still says status 200. Tests built on this should pin down a few things. A screen given a 502 shows its failure the same way it does for the 200 error page, or differently if that is intended. An unreachable run leaves the proxy property as it found it. The recorded addresses name the endpoints from `Constant` in their http form.

@@ -16,9 +16,12 @@
 
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,11 +38,15 @@
 
 /**
  * Shared by the start and the tests: the API stand-in on the proxy port that surefire sets, and
- * waits on the main looper for answers that arrive from OkHttp's threads.
+ * waits on the main looper for answers that arrive from OkHttp's threads. For a while, the tests
+ * can also send plain-http requests elsewhere: to a page with any status, or to no server at all.
  */
 public final class Harness {
     /** What a server in trouble sends in place of its JSON. */
     public static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
+
+    /** The status that comes with ERROR_PAGE from a server in trouble. */
+    public static final int ERROR_STATUS = 502;
 
     private static ApiServer server;
 
@@ -73,7 +80,7 @@
 
     /** Runs the main looper until the requests in flight have ended and their answers are in. */
     public static void awaitCalls() throws Exception {
-        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "CLIENT");
+        OkHttpClient client = client();
         await(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,28 +98,70 @@
      * back with status 200.
      */
     public static void answering(String page, Callable<?> body) throws Exception {
+        answering(200, page, body);
+    }
+
+    /** As answering(page, body), with this status in place of 200. */
+    public static void answering(int status, String page, Callable<?> body) throws Exception {
+        requested(status, page, body);
+    }
+
+    /**
+     * As answering(status, page, body), and gives back the addresses of the plain-http requests
+     * in the order in which they came in.
+     */
+    public static List<String> requested(int status, String page, Callable<?> body)
+            throws Exception {
+        List<String> addresses = Collections.synchronizedList(new ArrayList<>());
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            addresses.add(exchange.getRequestURI().toString());
             byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         other.start();
-        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "CLIENT");
-        String port = System.getProperty("http.proxyPort");
+        try {
+            through(other.getAddress().getPort(), body);
+        } finally {
+            other.stop(0);
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Runs body, then the ends of its requests, while no server listens where plain-http requests
+     * go, so that each of them fails without an answer.
+     */
+    public static void unreachable(Callable<?> body) throws Exception {
+        int closed;
+        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closed = free.getLocalPort();
+        }
+        through(closed, body);
+    }
+
+    /** Runs body, then the ends of its requests, with plain-http requests sent to this port. */
+    private static void through(int port, Callable<?> body) throws Exception {
+        OkHttpClient client = client();
+        String saved = System.getProperty("http.proxyPort");
         awaitCalls(); // requests give their connections back before the pool is emptied
         client.connectionPool().evictAll();
-        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             body.call();
             awaitCalls();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            System.setProperty("http.proxyPort", saved);
             client.connectionPool().evictAll();
-            other.stop(0);
-        }
+        }
+    }
+
+    /** The client that OkHttpUtils sends every request with. */
+    private static OkHttpClient client() {
+        return ReflectionHelpers.getStaticField(OkHttpUtils.class, "CLIENT");
     }
 
     /** Hosts a fragment that no activity of the app hosts in a plain support FragmentActivity. */
